The learning screen shows which option is selected and which options are fully learned, but not how far along the user is. A mode needs 192 codes and each fan speed 48. The only progress signal is a tick once a whole group is complete. While a group is partly done, the user cannot tell whether 3 or 45 codes remain.

Please add a learned/total count for the selected mode and the selected fan speed to the status line. It should appear whenever that line is rebuilt for a mode other than the on/off switch. The switch entry should read exactly as it does today.

The status line comes from makeStaTest. For a real mode it lists the mode, fan speed, swing and temperature labels and ends with the temperature and a semicolon. For the switch entry, where selectMode is null, it returns just "开关;". Nothing in that text reflects keyList. Mode and fan-speed completeness is only counted inside checkMode and checkAirVol. Each of those methods loops over keyList, counts the keys that match by fixed substring offsets, compares the count with a product of the array lengths, and throws the count away. The number the user needs already exists; it just never leaves those two methods.

I want the counts available on their own, so I will split each check into a counting method and a comparison. countModeKeys keeps checkMode's loop exactly as it is, including the try/catch that logs a malformed key. It matches characters 12-14 against the mode and returns the count. countAirVolKeys keeps checkAirVol's loop: characters 12-14 for the mode, then 2-4 for the fan speed. checkMode and checkAirVol then only compare the returned count with airVols.length*swings.length*temperatures.length and swings.length*temperatures.length. They still use equality, so their results do not change, and their doc comments stay accurate. The alternative is to write a second loop inside makeStaTest, but the offsets would then live in two places and could drift apart. The counting would also run twice for no reason.

The new text goes after the temperature part, only in the branch where selectMode is non-null. The switch branch returns "开关;" unchanged, as the task asks. I am not adding any progress indicator for the switch key, because that would mean building on its special constant. The denominators come from the same array-length products the checks use, so they stay consistent if the grids ever change size. With today's arrays that is 5 modes minus the switch, 4 fan speeds, 4 swings and 12 temperatures, giving 192 per mode and 48 per fan speed.

Here is an example. keyList holds 50 keys ending in "02" (cooling), and 12 of them have "01" at characters 2-4. The user has cooling, automatic fan, automatic swing and 19 selected. Today the line ends with the temperature label, ":19;" and nothing more. With the change it ends with ":19; 本模式已学:50/192 本风量已学:12/48;". For a mode with no stored keys at all, the tail reads "0/192" and "0/48". Once the cascade reaches a fully learned mode, it reads "192/192" and "48/48". That matches what the grids show through their completion marks.

Ordering matters because makeStaTest reads the selection fields. As I understand the cascade, selectMode is assigned before the fan-speed loop runs, and selectAirVol is assigned before selectSwing, which calls selectTemp, which rebuilds the line. So by the time makeStaTest runs, both codes the counts need are set. After a successful upload, the key is probably added to keyList before the cascade is re-run, so the counts move up by one at the moment the selection advances. That gives the user immediate feedback. A manual tap on a temperature rebuilds the line with the current mode and fan speed, so the counts stay correct there too.

There are some edge cases. A key that is too short still throws inside the try and is skipped, exactly as before. countModeKeys still logs it with the same "learn test" tag, so diagnostics do not change. If the server list contains duplicate keys, the counts include the duplicates. That is the same number the checks already compare against, so the text and the tick marks cannot disagree. The line is only rebuilt when the selection changes, so after a reload it keeps its previous text until the next tap. I am leaving that behaviour alone.

No caller is affected by this. The new methods are private, and the public getLearningSta is untouched. The key format, the URLs and the socket message are all unchanged. The only visible difference is the longer status string for real modes.

A test should load a known keyList, select a mode, and assert that the status text ends with the expected mode and fan-speed counts. It should then tap the switch entry and assert that the text is still exactly "开关;". A further useful case is to feed a key shorter than 14 characters and confirm that it is neither counted nor fatal.

@@ -471,6 +471,18 @@
 	 * count equals 4*4*12 = 192.
 	 */
 	private boolean checkMode(String mode){
+		if(countModeKeys(mode) == airVols.length*swings.length*temperatures.length){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * Number of stored keys whose characters 12-14 hold the mode code; malformed keys are logged
+	 * and skipped.
+	 */
+	private int countModeKeys(String mode){
 		int count = 0;
 		for(int i=0;i<keyList.size();i++){
 			String key = keyList.get(i);
@@ -483,18 +495,26 @@
 				Log.i("learn test","key =="+key);
 			}
 		}
-		if(count == airVols.length*swings.length*temperatures.length){
+		return count;
+	}
+	
+	/**
+	 * Counts keys matching both mode (characters 12-14) and fan speed (characters 2-4); complete
+	 * means 4 swings * 12 temperatures = 48 keys.
+	 */
+	private boolean checkAirVol(String mode,String airVol){
+		// The check is equality, so the count must match 48 exactly.
+		if(countAirVolKeys(mode, airVol) == swings.length*temperatures.length){
 			return true;
 		}else{
 			return false;
 		}
 	}
-	
-	/**
-	 * Counts keys matching both mode (characters 12-14) and fan speed (characters 2-4); complete
-	 * means 4 swings * 12 temperatures = 48 keys.
-	 */
-	private boolean checkAirVol(String mode,String airVol){
+
+	/**
+	 * Number of stored keys matching both mode (characters 12-14) and fan speed (characters 2-4).
+	 */
+	private int countAirVolKeys(String mode,String airVol){
 		int count=0;
 		for(int i=0;i<keyList.size();i++){
 			String key = keyList.get(i);
@@ -508,12 +528,7 @@
 				e.printStackTrace();
 			}
 		}
-		// The check is equality, so the count must match 48 exactly.
-		if(count == swings.length*temperatures.length){
-			return true;
-		}else{
-			return false;
-		}
+		return count;
 	}
 	
 	/**
@@ -570,7 +585,8 @@
 	}
 
 	/**
-	 * Builds the status text. When selectMode is non-null, selectAirVol, selectSwing and
+	 * Builds the status text. For a real mode it ends with how many keys are learned for the
+	 * selected mode and fan speed. When selectMode is non-null, selectAirVol, selectSwing and
 	 * selectTemp must already be set by the cascade, or equals() throws.
 	 */
 	private  String makeStaTest(){
@@ -609,6 +625,9 @@
 				str=str+" "+getString(R.string.swing_bot);
 			}
 			str=str+" "+getString(R.string.temperature)+":"+selectTemp+";";
+			// Progress for the selected mode and fan speed, counted from the stored keys.
+			str=str+" 本模式已学:"+countModeKeys(selectMode)+"/"+(airVols.length*swings.length*temperatures.length)
+					+" 本风量已学:"+countAirVolKeys(selectMode,selectAirVol)+"/"+(swings.length*temperatures.length)+";";
 		}
 		return str;
 	}
